The tip in the privacy dialog tells the user to read 《隐私政策》 and, when an agreement URL is configured, 《用户协议》 before agreeing. Those names are plain text there, so tapping them does nothing and the user has to find the separate links. Please make every mention of either document in the tip tappable, opening the same page as that document's existing link, with the same protection against quick double taps. The wording of the tip must stay as it is in both cases, and the agreement must still be mentioned only when its URL is available.

The dialog asks for consent, and its tip is the text that sends the user to the documents. At the moment `show` assigns a plain `String` to `tvTip.text` in both branches, so 《隐私政策》 and 《用户协议》 are only characters on the screen. A tap on them has no effect, although the sentence around them says to open and read them. The working links are the separate views `tvPolicy` and `tvUserAgreement`.

The two branches of `show` carry the same long paragraph twice. Comparing them, the only difference is after 详情请查看: with an agreement URL the text continues with 《隐私政策》和《用户协议》, and without one it continues with 《隐私政策》 alone. If I add links on top of that structure, I have to handle two copies of the text and keep them equal by hand. So I build the paragraph once and insert the varying part, which leaves the wording the same for both cases.

For the links I use a `SpannableString` with a `ClickableSpan` over each document name. Computing fixed offsets would be fragile, because any change of wording would silently move the link onto the wrong characters. Instead I search the finished text for the name, including its 《》 brackets, and put a span on each match. The names become two constants that are used both to build the text and to search it, so the two uses cannot drift apart.

The next question is what a span does when it is tapped. I could build the `Intent` for `WebViewActivity` again inside the span, but `tvPolicy` already has a listener for that, wrapped in `RejectFastViewClickListener` with a window of 1000 ms. A second route to the page would need its own guard, and a tap on the tip followed by a tap on the link could then open the page twice. Calling `performClick()` on the matching view runs the listener that is already there, so the title, the URL and the fast-click rejection all come from one place. `tvUserAgreement` probably has the same kind of listener, so it gets the same treatment.

`performClick()` does not depend on the view being on screen, so the mechanism does not rely on where the links sit in the layout. It also passes `tvPolicy` itself to the listener rather than `tvTip`. That matters if the rejection keeps its time per view, because every mention in the tip and the link itself then count as the same target.

A clickable span needs help from its `TextView`: without a movement method it is drawn as a link but receives no taps. I set `LinkMovementMethod` on `tvTip` once during construction, before `show` assigns any text. The movement method also selects the tapped span, which can leave a coloured background behind when the user returns from the page. Setting `highlightColor` to `Color.TRANSPARENT` avoids that. The default link colour and underline stay, since they are what tells the user that the name can be tapped.

Each occurrence needs its own span object. Calling `setSpan` a second time with the same object moves the span instead of adding another one, so a shared instance would leave only the last mention tappable. The helper therefore creates a new `ClickableSpan` inside the loop and continues the search from the end of the previous match. That also guarantees that the loop ends, because the start position always moves forward.

Take the case where `getUserAgreementUrl()` returns null. Today the else branch assigns the shorter text and nothing in it can be tapped. With the new lines `hasAgreement` is false, `documents` is 《隐私政策》, and the assembled text has the same characters as before. The name occurs three times in it: after 在您同意, after 详情请查看, and near the end after 具体权限使用说明请查看. All three get a span that clicks `tvPolicy`. No agreement span is created and the visibility of `tvUserAgreement` is left alone, just as the else branch leaves it alone now.

When the method returns a non-empty string, `documents` becomes 《隐私政策》和《用户协议》. The policy is again found three times and the agreement once, and the single agreement span clicks `tvUserAgreement`, which is also made visible as it is today. Each span covers six characters, because the brackets are part of the name. An empty string behaves like null, since `isNullOrEmpty()` still makes that decision.

Nothing changes for callers. `SplashActivity` constructs the dialog with the activity, passes a callback to `setCallback` and later calls `show()`, and all of these keep their signatures. Tapping a document name neither dismisses the dialog nor invokes the callback, so consent is still given or refused only through the two buttons. A repeated `show()` builds a fresh text with fresh spans, so spans do not pile up.

One thing has to be checked on a device. `LinkMovementMethod` can also scroll a text view whose content is taller than the view. If the layout limits the height of `tvTip` or places it in a scrolling container, dragging over the tip should be tried on a small screen. I expect no trouble when the height follows the content, but the layout decides that.

A test should pin down the text and the spans together. For null, an empty string and a non-empty agreement URL, it should compare the full tip with the present wording and count the `ClickableSpan` instances: three, three and four. It should also check that the text under each span is exactly one of the two names. Finally, it should invoke a policy span twice in quick succession and expect a single start of `WebViewActivity`, which confirms that the spans go through the guarded listener.

@@ -4,13 +4,18 @@
  * user-agreement links to open WebViewActivity, passing a title and a URL taken from
  * AppConfigHelper. Call setCallback before the user can tap a button, because the agree and refuse
  * buttons have no listeners until then. show picks the tip text and whether the agreement link is
- * visible, based on whether a user-agreement URL is available.
+ * visible, based on whether a user-agreement URL is available. The document names inside the tip
+ * can be tapped as well and open the same pages as the links.
  */
 package top.valvanix.blehelper.ui.common.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
 import top.valvanix.blehelper.ui.common.activity.WebViewActivity
 
 class PrivacyPolicyDialog constructor(activity: Activity) : BaseDialog<PrivacyPolicyDialog>(activity, R.layout.privacy_policy_dialog) {
+
+    private companion object {
+        // The names as they appear in the tip. They are also used to find the text to link.
+        const val POLICY_NAME = "《隐私政策》"
+        const val AGREEMENT_NAME = "《用户协议》"
+    }
 
     private val tvPolicy: TextView = view.findViewById(R.id.tvPolicy)
     private val btnAgree: TextView = view.findViewById(R.id.btnAgree)
@@ -44,6 +55,11 @@
         // Gives the white background an 18 dp corner radius, converted to pixels.
         builder.round(UiUtils.dp2pxF(18f), UiUtils.dp2pxF(18f))
         view.background = builder.build()
+        // The document names in the tip are clickable spans, which receive taps only when the text
+        // view has a link movement method.
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps a tapped name from staying highlighted after the user returns from the page.
+        tvTip.highlightColor = Color.TRANSPARENT
         // The listener uses a 1000 ms window, so a second quick tap does not open the policy page
         // twice. Rejected fast clicks go to onReject, which does nothing.
         tvPolicy.setOnClickListener(RejectFastViewClickListener(1000, object : RejectableViewClickCallback {
@@ -88,19 +104,40 @@
     }
 
     /**
+     * Makes every occurrence of the name in the tip act as a click on the given link view, so the
+     * page and the fast-click rejection are those of the link's own listener.
+     */
+    private fun linkDocumentName(tip: SpannableString, name: String, link: View) {
+        var start = tip.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.performClick()
+                }
+            }
+            tip.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tip.indexOf(name, end)
+        }
+    }
+
+    /**
      * The agreement is named in the tip and its link is made visible only when getUserAgreementUrl
-     * returns a non-empty value. Otherwise the link keeps the visibility set in its layout.
+     * returns a non-empty value. Otherwise the link keeps the visibility set in its layout. Every
+     * document name in the tip opens the same page as the link for that document.
      */
     override fun show(): PrivacyPolicyDialog {
-        val url = AppConfigHelper.getUserAgreementUrl()
-        if (!url.isNullOrEmpty()) {
-            tvTip.text = "我们在向您提供服务时需要使用您的相关信息：读取剪切板以保证复制粘贴功能使用，获取您的设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）以便识别您的设备用于用户量统计和广告内容的正常展示，获取您的安装程序列表以便我们可以确认您是否安装了我们所推广的软件，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行。以上信息在您同意《隐私政策》后，可能在任意情况下获取，包括静默状态或后台。详情请查看《隐私政策》和《用户协议》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n" +
-                    "声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
+        val hasAgreement = !AppConfigHelper.getUserAgreementUrl().isNullOrEmpty()
+        val documents = if (hasAgreement) "${POLICY_NAME}和${AGREEMENT_NAME}" else POLICY_NAME
+        val tip = SpannableString("我们在向您提供服务时需要使用您的相关信息：读取剪切板以保证复制粘贴功能使用，获取您的设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）以便识别您的设备用于用户量统计和广告内容的正常展示，获取您的安装程序列表以便我们可以确认您是否安装了我们所推广的软件，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行。以上信息在您同意${POLICY_NAME}后，可能在任意情况下获取，包括静默状态或后台。详情请查看${documents}，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看${POLICY_NAME}。\n" +
+                "声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。")
+        linkDocumentName(tip, POLICY_NAME, tvPolicy)
+        if (hasAgreement) {
+            linkDocumentName(tip, AGREEMENT_NAME, tvUserAgreement)
             tvUserAgreement.visibility = View.VISIBLE
-        } else {
-            tvTip.text = "我们在向您提供服务时需要使用您的相关信息：读取剪切板以保证复制粘贴功能使用，获取您的设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）以便识别您的设备用于用户量统计和广告内容的正常展示，获取您的安装程序列表以便我们可以确认您是否安装了我们所推广的软件，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行。以上信息在您同意《隐私政策》后，可能在任意情况下获取，包括静默状态或后台。详情请查看《隐私政策》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n" +
-                    "声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
         }
+        tvTip.text = tip
         return super.show()
     }
 }
